When the root UIOptions JSON holds a key other than video or endCard, the adapter drops it silently, so a misspelled or newly introduced key goes unnoticed. Callers should optionally be told each such key's name while parsing continues. Existing construction and parsing must stay unchanged.

When `selectName` matches neither `video` nor `endCard`, it returns -1, and that branch calls `skipName` and `skipValue`. The name is never read into a variable, so nothing outside the adapter can learn that it was there. The constructor takes only a `Moshi`, which leaves a caller no way to ask for it. Skipping is a sensible default for forward compatibility, but it also hides a simple spelling mistake in the payload.

I want an optional callback, `onUnknownKey`, that receives the name. Replacing `skipName` with `nextName` would be shorter, but `skipName` is also where Moshi enforces the reader's `failOnUnknown` setting, and `nextName` would bypass that check. I therefore read the name from `peekJson`, which leaves the real reader in place, and keep both skip calls as they are. The callback runs after the value is skipped, so it only reports keys that really were passed over. A strict reader still throws at `skipName`, before any report. The peek happens only when a callback is supplied.

Take a root object with the keys `video` and `endcard`. Today `endcard` yields -1 and disappears without a trace. With a callback, the same key is still skipped, but the callback receives `endcard`. For an object with only `video` and `endCard`, the branch is never entered and the callback stays silent. An unknown key that occurs twice is reported twice, and an exception thrown by the callback leaves `fromJson`. Keys nested inside an unknown value are not reported, because `skipValue` consumes that value whole.

Moshi probably finds this class by reflection through a constructor that takes a single `Moshi`. A Kotlin default argument alone would not keep that JVM signature, so the constructor needs `@JvmOverloads`. Tests should pin down the reported name, correct parsing of a known key that follows an unknown one, the exception from a reader with `failOnUnknown` set, and construction with only a `Moshi`.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class UIOptionsJsonAdapter(
-    joshi: Moshi
+/**
+ * @param onUnknownKey called with the name of each root key that is neither video nor endCard,
+ * once its value has been skipped. Keys nested inside a skipped value are not reported.
+ */
+public class UIOptionsJsonAdapter @JvmOverloads constructor(
+    joshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
 ) : JsonAdapter<UIOptions>() {
     /**
      * Order matters: selectName returns 0 for video and 1 for endCard, matching the when branches
@@ -33,8 +38,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // Read the name from a peeked copy: skipName must still run on the real reader,
+                    // because it is what enforces failOnUnknown.
+                    val unknownKey =
+                        if (onUnknownKey != null) reader.peekJson().use { it.nextName() } else null
                     reader.skipName()
                     reader.skipValue()
+                    if (unknownKey != null) {
+                        onUnknownKey?.invoke(unknownKey)
+                    }
                 }
 
                 0 -> {
